When the product image download flag cannot be read or written, logcat says nothing useful. A refused write, a cancelled read or a node holding something other than a boolean leaves no trace, and a failed catalogue lookup tells the caller only "Something went wrong". We want these cases to be traceable: warnings that name the database path and the reason, a low-priority message when a node is simply empty, and the underlying error available as the cause of that catalogue rejection. Values, message text and when promises settle must stay as they are.

The flag lives at two Firebase nodes, one per company and one per catalogue, and everything that can go wrong with either is currently swallowed or passed on without context. In both setters the failure listener rejects with the task's exception and does nothing else. Whether anyone ever sees that exception depends on the caller attaching a fail handler, and even then the exception probably does not say which path was being written or which value was meant for it.

The least obvious case is the type check in onDataChange. The value is kept only if it is an instance of Boolean; otherwise it becomes null, and that null is cached and resolved. A missing node and a node holding the wrong type therefore look identical from then on. Suppose the catalogue node holds the string "true". Under the present lines enableProductImageDownload is null, add stores null for the path, and the promise resolves with null, with no sign that a value was there and was ignored.

With the new lines the same snapshot still gives null, still caches null and still resolves with null, but a warning appears saying that a String was ignored at that path and a boolean was expected. If the node is absent, getValue returns null and the message is a debug line saying that no value is stored there. I keep the two at different levels on purpose: an empty node is an ordinary state for an optional flag, while a wrong type means somebody wrote bad data.

I log the type of the unexpected value and not the value itself. The type is enough to explain why it was ignored, and a node that should be a boolean might hold a whole map, which would make a long and unhelpful line. I read getValue once into a local so that the type check and the message look at the same object.

Cancelled reads are the second gap. onCancelled drops the cache entry and rejects if the deferred is still pending. If a first value has already settled the promise, the isPending check is false and the cancellation vanishes completely, although the listener has stopped and the path will no longer be refreshed by it. I want that case logged as well, with wording that tells it apart from a read that never delivered anything. Both messages carry the path, the error code and the exception, so a permission refusal can be told from a lost connection.

The catalogue getter needs more than a log line. Its fail handler receives a OneReject, ignores it and rejects with a new Exception whose only content is "Something went wrong". The OneReject already knows the index of the promise that failed and the object it was rejected with. The comment on the results states that index 0 is the company value and index 1 the catalogue value, and the index on a rejection follows the same order, so I can name the failing path directly.

For example, take company "c1" and catalogue "k1", with the company read refused. Today the caller gets an Exception with that message and a null cause. Afterwards it gets an Exception with the same message whose cause is the database exception, and the log says that the lookup for catalogue k1 failed on company-experiments/c1/enableProductDownload. I keep the message because a caller may show or compare it. getReject returns a plain Object, so I check that it is a Throwable before using it as the cause; a null cause is legal both there and in the constructor.

Two callers of fetchBooleanPromise attach only a then callback: the company getter, and the branch of the catalogue setter that runs after the flag has been cleared. If the company read is cancelled there, the outer deferred is neither resolved nor rejected. The settings screen does clear the catalogue flag by passing null, so this branch is used in practice. The catalogue write has succeeded by then, yet the caller waits forever, and nothing says why.

I considered rejecting in those two places. That would be a change in what callers experience, since fail handlers that never ran for this reason would start to run, and in the setter a rejection would follow a write that actually went through. That deserves its own decision after checking how each caller treats a failure. Here I add a fail callback that only logs, stating plainly that the caller gets no result, which makes the stuck promise findable without altering it.

One could argue that a single log in onCancelled is sufficient, since every database read failure passes through it. It does give the path and the stack trace, but not the operation that was relying on the read. So the operation-level messages stay short and carry only the error's message or the failing path, while the full exception is logged once at the read itself. That keeps one failure from printing the same trace twice.

For output I use android.util.Log with one tag constant. The class is already tied to Android through its lifecycle import, so this adds no dependency. The tag is kept under 23 characters, which older platform versions impose as a limit on tags in some calls. The messages include company and catalogue ids as part of the path; without them a line could not be matched to a node.

A test should deliver a snapshot holding a string and check that the resolved value is null and that one warning names the type and path. Another should cancel the company read during a catalogue lookup and check that the message is unchanged and getCause is the database exception. A third should cancel after a value has arrived and expect a warning but no second settlement. Plain JVM tests will need android.util.Log mocked or the default-return option for Android stubs, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
  */
 package co.lanritra.app.repository.cataloguesettings;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import co.lanritra.app.DataManager;
@@ -29,6 +31,13 @@
 public class EnableProductImageDownloadManager {
 
     /**
+     * Logcat tag, kept under the 23 characters older platform versions allow. The exception of a
+     * failed read is logged once, where the read is cancelled. The operations relying on that
+     * read log only which result was lost.
+     */
+    private static final String TAG = "ProductImageDownload";
+
+    /**
      * Held until clear() drops it. getInstance is synchronized, so two first callers cannot build
      * two separate instances.
      */
@@ -71,6 +80,7 @@
                     }
                 })
                 .addOnFailureListener(e -> {
+                    Log.w(TAG, "Could not write " + enabledProductDownload + " to " + enableProductImageDownloadPath, e);
                     if (deferred.isPending()) {
                         deferred.reject(e);
                     }
@@ -103,6 +113,13 @@
                                         // as false, the same default the getters use.
                                         deferred.resolve(new EnableProductImageDownloadModel(Type.COMPANY, companyEnableProductImageDownload != null ? companyEnableProductImageDownload : false));
                                     }
+                                })
+                                .fail(readError -> {
+                                    // The catalogue write went through, but the value that now
+                                    // applies is unknown and the deferred stays pending.
+                                    Log.w(TAG, "Cleared " + enabledProductDownloadPath
+                                            + " but could not read " + enableProductImageDownloadPath
+                                            + ", caller gets no result: " + readError.getMessage());
                                 });
                     } else {
                         EnableProductImageDownloadModel enableProductImageDownloadModel = new EnableProductImageDownloadModel(Type.CATALOGUE, enabledProductDownload);
@@ -112,6 +129,8 @@
                     }
                 })
                 .addOnFailureListener(e -> {
+                    // A null value here means the caller asked to clear the catalogue flag.
+                    Log.w(TAG, "Could not write " + enabledProductDownload + " to " + enabledProductDownloadPath, e);
                     if (deferred.isPending()) {
                         deferred.reject(e);
                     }
@@ -143,6 +162,11 @@
             if (deferred.isPending()) {
                 deferred.resolve(new EnableProductImageDownloadModel(Type.COMPANY, enabledProductImageDownload));
             }
+        }).fail(readError -> {
+            // The deferred stays pending here, so this message is the only sign of why the caller
+            // never hears back.
+            Log.w(TAG, "Could not read company flag at " + enableProductImageDownloadPath
+                    + ", caller gets no result: " + readError.getMessage());
         });
 
         return promise;
@@ -201,8 +225,16 @@
                     }
                 })
                 .fail(oneReject -> {
-                    if (deferred.isPending()) {
-                        deferred.reject(new Exception("Something went wrong"));
+                    // The index follows the order passed to when: 0 is the company path and 1 is
+                    // the catalogue path.
+                    String failedPath = oneReject.getIndex() == 0 ? enableProductImageDownloadPath : enabledProductImageDownloadPath;
+                    Log.w(TAG, "Flag lookup for catalogue " + catalogueId + " failed on " + failedPath);
+
+                    // getReject is typed as Object, so anything but a Throwable gives no cause.
+                    Object reason = oneReject.getReject();
+                    Throwable cause = reason instanceof Throwable ? (Throwable) reason : null;
+                    if (deferred.isPending()) {
+                        deferred.reject(new Exception("Something went wrong", cause));
                     }
                 });
 
@@ -231,7 +263,16 @@
             public void onDataChange(DataSnapshot snapshot) {
                 // The instanceof test turns both a missing node, whose getValue is null, and any
                 // non-boolean value into null.
-                Boolean enableProductImageDownload = snapshot.getValue() instanceof Boolean ? (Boolean) snapshot.getValue() : null;
+                Object storedValue = snapshot.getValue();
+                Boolean enableProductImageDownload = storedValue instanceof Boolean ? (Boolean) storedValue : null;
+                if (storedValue == null) {
+                    // An empty node is normal for an optional flag, hence the low level.
+                    Log.d(TAG, "No value stored at " + valueRef);
+                } else if (enableProductImageDownload == null) {
+                    // Logs the type only, since the node may hold a whole map.
+                    Log.w(TAG, "Ignoring " + storedValue.getClass().getSimpleName() + " at " + valueRef
+                            + ", expected a boolean");
+                }
                 add(valueRef, enableProductImageDownload);
 
                 if (deferred.isPending()) {
@@ -246,8 +287,15 @@
                 // of reusing a cached entry.
                 remove(valueRef);
 
+                Exception exception = error.toException();
+                String cancelDetails = "Read of " + valueRef + " cancelled with code " + error.getCode();
                 if (deferred.isPending()) {
-                    deferred.reject(error.toException());
+                    Log.w(TAG, cancelDetails + " before any value arrived", exception);
+                    deferred.reject(exception);
+                } else {
+                    // The promise is already settled, so no caller learns that updates for this
+                    // path have stopped.
+                    Log.w(TAG, cancelDetails + " after a value had been delivered", exception);
                 }
             }
         });
